The view layout helpers do more than they should. Every margin helper requests a new layout even when the margin already has the requested value, and layoutHeight and layoutWidth do the same when a fractional size is repeated. alignParentBottom and centerInParent also throw away a view's margins and its other RelativeLayout rules.

Repeating a call with a value that is already in place should trigger neither a layout nor a redraw. Setting or clearing one parent rule should leave margins and other rules alone, so rules now combine until a caller clears them. Truncation to whole pixels stays as it is.

The margin helpers all follow one pattern: cast layoutParams to ViewGroup.MarginLayoutParams, write one or more fields, assign the same object back, and in most cases call invalidate. None of them looks at the value that is already there. Because assigning layoutParams makes the view request a layout, a call that changes nothing costs as much as one that moves the view. Helpers like these are probably called from binding code, where the same value tends to arrive again and again.

layoutHeight and layoutWidth already try to avoid this, but their check compares the wrong values. They compare lp.height.toFloat() with the incoming float and only afterwards truncate that float for storage. A fractional size can therefore never match what was stored. The comment above the check promises that a matching size is skipped, and that promise holds only for whole numbers.

Take layoutHeight(120.6f) on a view whose height is 100. The first call finds 100.0 different from 120.6 and stores 120, which is right. The second identical call compares 120.0 with 120.6, finds them different, stores 120 again and requests another layout. If I truncate first, the second call compares 120 with 120 and does nothing. The first call still stores 120.

The RelativeLayout helpers have a different fault. They pass layoutParams to the RelativeLayout.LayoutParams constructor, and since the property has the static type ViewGroup.LayoutParams, Kotlin picks the overload for that base type. That overload copies only width and height. The comment says that the new params are built from the current ones, which is true for the size but hides the loss of everything else.

Suppose a view has a bottomMargin of 24 and is aligned to the parent's bottom. Today centerInParent(true) gives it fresh params with a bottomMargin of 0 and only the centering rule. Even centerInParent(false), which ought to be harmless, wipes both the margin and the bottom alignment. Once the existing params are changed in place, the first call keeps the 24 and the bottom rule and adds centering, while the second finds the rule already at 0 and returns.

I treat all of this as one piece of work, because every one of these helpers should change exactly what its name says and nothing when nothing differs. For the margins, I put the cast, the comparison, the assignment and the invalidate into a single private function, updateMargins, which takes one lambda for the check and one for the change. Repeating an if in six functions would also work, but it would make it easy for one of them to drift away from the others. Marking updateMargins inline means that the two lambdas cost no allocation per call.

The comparison has to use the truncated integer here too. With a current bottom margin of 12, bottomMargin(12.7f) today writes 12 over 12 and requests a layout. In the new version px is 12, the check matches and the function returns before the assignment. With a current margin of 10, the same call still stores 12, assigns the params and invalidates, just as it does now.

marginStart and marginEnd need more care than the others. When no relative margin has been set, the platform getter for marginStart answers with the resolved left or right margin, depending on the layout direction. A view with only a left margin of 16 would then appear to have a start margin of 16, and skipping the write would leave the margin tied to the left side. I therefore skip only if isMarginRelative is also true; otherwise the value is written as it is today. Once a start margin has been stored, repeating the call is skipped.

horizontalMargin and margin write through setMargins, so their checks compare every side they write: left and right for the first, all four sides for the second. A single differing side is enough to apply the change. One platform behaviour remains: start and end margins, where set, can override left and right when the direction is resolved. A view in that state may keep differing from the requested value and so keep requesting layouts. That is no worse than now, and changing which kind of margin these two helpers write is a separate decision.

For the parent rules, I use the current object when it already is a RelativeLayout.LayoutParams, and fall back to the existing conversion when it is not. I considered choosing a richer copy constructor instead, but a copy gains nothing over changing the object in place, which the margin and size helpers already do. The fallback still assigns new params even when the rule is being cleared, so a view with params of another type ends up with the same params as today.

Keeping the rules has a consequence that callers can notice. Today, calling alignParentBottom(true) and then centerInParent(true) leaves only the second rule, because the first is lost on the way. From now on both apply until one of them is passed false. Code that switches between the two placements without clearing the old one may have relied on that loss by accident, so the call sites of these two helpers still have to be checked.

Skipping the assignment also skips the redraw, which is intended, since an unchanged margin gives the view no reason to draw again. Only code that changes a field of the params directly and then calls a helper with an unchanged value to force a layout would miss it, and that seems an unlikely way to use them. In the other direction, margin now invalidates when it does change something, as the other margin helpers already do. A layout is requested at that moment anyway, so I accept this for the sake of one shared path.

The failure behaviour of the margin helpers does not change. The cast in updateMargins is still an unconditional one, so a view whose params carry no margins throws as before, and it does so ahead of the comparison. The comments need to follow the code, though: the opening comment says that the RelativeLayout helpers build new params, and the one on bottomMargin implies that the params are reassigned every time. Both would be false afterwards.

Tests should count layout requests on a view that has already been laid out. Calling bottomMargin(12.7f) and layoutHeight(120.6f) twice each should cause a request only on the first call, and the stored values should be 12 and 120. A case with only a left margin of 16 should confirm that marginStart(16f) makes the margins relative. For the rules, a view with a bottomMargin of 24 should keep it through both helpers, setting one rule should leave the other readable through getRule, and passing false should clear only the named rule. A last case with plain ViewGroup.LayoutParams should confirm that the conversion still keeps the width and height.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that change a view's layout params, tints, compound drawables and text styling
- * in place. The margin helpers and layoutHeight/layoutWidth read the current layout params, change
- * a field and assign them back so the view is laid out again, while the RelativeLayout helpers
- * build new params. The text helpers parse HTML and swap underline spans for ones built by
+ * in place. The layout helpers read the current layout params, change them and assign them back so
+ * the view is laid out again, but only when the whole-pixel value or the rule differs from the
+ * current one. The text helpers parse HTML and swap underline spans for ones built by
  * UnderlineSpanBuilder, and underline attaches a watcher that re-applies that styling on each text
  * change.
  */
@@ -35,16 +35,29 @@
 import span.UnderlineSpanBuilder
 
 /**
- * Requires the layout params to be MarginLayoutParams, or the cast throws; the float is truncated,
- * so 12.7f becomes 12, and reassigning layoutParams makes the view request a new layout.
- */
-fun View.bottomMargin(@Px bottomMargin: Float) {
+ * Applies [update] to the margin params and assigns them back, unless [isCurrent] reports that
+ * they already hold the wanted margins; in that case no layout or redraw is requested.
+ */
+private inline fun View.updateMargins(
+    isCurrent: (ViewGroup.MarginLayoutParams) -> Boolean,
+    update: (ViewGroup.MarginLayoutParams) -> Unit,
+) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.bottomMargin = bottomMargin.toInt()
+    if (isCurrent(lp)) return
+    update(lp)
     layoutParams = lp
     invalidate()
 }
 
+/**
+ * Requires the layout params to be MarginLayoutParams, or the cast throws; the float is truncated,
+ * so 12.7f becomes 12, and the view requests a new layout only when the margin really changes.
+ */
+fun View.bottomMargin(@Px bottomMargin: Float) {
+    val px = bottomMargin.toInt()
+    updateMargins({ it.bottomMargin == px }) { it.bottomMargin = px }
+}
+
 fun ImageView.tintColor(@ColorInt tint: Int) {
     imageTintList = ColorStateList.valueOf(tint)
 }
@@ -54,17 +67,16 @@
  * left-to-right layouts.
  */
 fun View.marginStart(@Px marginStart: Float) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.marginStart = marginStart.toInt()
-    layoutParams = lp
-    invalidate()
+    val px = marginStart.toInt()
+    // Without relative margins the getter falls back to the left or right margin, so a match there
+    // does not mean that the start margin is set.
+    updateMargins({ it.isMarginRelative && it.marginStart == px }) { it.marginStart = px }
 }
 
 fun View.marginEnd(@Px marginEnd: Float) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.marginEnd = marginEnd.toInt()
-    layoutParams = lp
-    invalidate()
+    val px = marginEnd.toInt()
+    // Same check as marginStart, applied to the end side.
+    updateMargins({ it.isMarginRelative && it.marginEnd == px }) { it.marginEnd = px }
 }
 
 /**
@@ -84,10 +96,8 @@
     }
 
 fun View.topMargin(@Px topMargin: Float) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
-    lp.topMargin = topMargin.toInt()
-    layoutParams = lp
-    invalidate()
+    val px = topMargin.toInt()
+    updateMargins({ it.topMargin == px }) { it.topMargin = px }
 }
 
 /**
@@ -134,12 +144,12 @@
     }
 
 fun View.horizontalMargin(@Px margin: Float) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    val px = margin.toInt()
     // Left and right get the same truncated value while the current top and bottom margins are
     // kept.
-    lp.setMargins(margin.toInt(), lp.topMargin, margin.toInt(), lp.bottomMargin)
-    layoutParams = lp
-    invalidate()
+    updateMargins({ it.leftMargin == px && it.rightMargin == px }) {
+        it.setMargins(px, it.topMargin, px, it.bottomMargin)
+    }
 }
 
 /**
@@ -278,18 +288,27 @@
     )
 }
 
+/**
+ * Sets or clears one parent rule. RelativeLayout params are changed in place, so their margins and
+ * other rules are kept; params of another type are replaced by new ones with the same width and
+ * height.
+ */
+private fun View.parentRule(verb: Int, enabled: Boolean) {
+    // A subject of 0 clears the rule.
+    val subject = if (enabled) RelativeLayout.TRUE else 0
+    val current = layoutParams as? RelativeLayout.LayoutParams
+    if (current != null && current.getRule(verb) == subject) return
+    val lp = current ?: RelativeLayout.LayoutParams(layoutParams)
+    lp.addRule(verb, subject)
+    layoutParams = lp
+}
+
 fun View.alignParentBottom(alignParentBottom: Boolean) {
-    val lp = RelativeLayout.LayoutParams(layoutParams)
-    // A subject of 0 clears the rule, so passing false removes bottom alignment; the new params
-    // are built from the current ones.
-    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, if (alignParentBottom) RelativeLayout.TRUE else 0)
-    layoutParams = lp
+    parentRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom)
 }
 
 fun View.centerInParent(centerInParent: Boolean) {
-    val lp = RelativeLayout.LayoutParams(layoutParams)
-    lp.addRule(RelativeLayout.CENTER_IN_PARENT, if (centerInParent) RelativeLayout.TRUE else 0)
-    layoutParams = lp
+    parentRule(RelativeLayout.CENTER_IN_PARENT, centerInParent)
 }
 
 fun View.backgroundTint(@ColorInt color: Int?) {
@@ -307,28 +326,31 @@
 }
 
 fun View.margin(@Px margin: Float) {
-    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    val px = margin.toInt()
     // All four sides get the same truncated value.
-    lp.setMargins(margin.toInt(), margin.toInt(), margin.toInt(), margin.toInt())
-    layoutParams = lp
+    updateMargins({
+        it.leftMargin == px && it.topMargin == px && it.rightMargin == px && it.bottomMargin == px
+    }) { it.setMargins(px, px, px, px) }
 }
 
 fun View.layoutHeight(@Px height: Float) {
     val lp: ViewGroup.LayoutParams = layoutParams
-    // Skips reassigning when the size already matches, which avoids a layout request; for example
-    // current 100 and 120.6f differ, so the height becomes 120. MATCH_PARENT and WRAP_CONTENT are
-    // negative and pass through.
-    if (lp.height.toFloat() != height) {
-        lp.height = height.toInt()
+    val px = height.toInt()
+    // Skips reassigning when the truncated size already matches, which avoids a layout request;
+    // for example 120.6f sets the height to 120, and repeating it changes nothing. MATCH_PARENT
+    // and WRAP_CONTENT are negative and pass through.
+    if (lp.height != px) {
+        lp.height = px
         layoutParams = lp
     }
 }
 
 fun View.layoutWidth(@Px width: Float) {
     val lp: ViewGroup.LayoutParams = layoutParams
+    val px = width.toInt()
     // Same check as layoutHeight, applied to the width.
-    if (lp.width.toFloat() != width) {
-        lp.width = width.toInt()
+    if (lp.width != px) {
+        lp.width = px
         layoutParams = lp
     }
 }
